The rules for turning a semantic property's value into its stored string are written out twice: once in setValue and once in toStringValue. Both repeat the date formatting, the key form for keyed objects and the 0010 error, so a correction to one can silently miss the other, and defaults and overrides would then be stored differently. We want a single definition of the string form that both paths rely on. Stored strings, data types, object types, errors and change marking must stay exactly as they are. The only visible difference allowed is that toStringValue declares AlleviaException instead of Exception.

There are two ladders of instanceof checks here that have to agree with each other. In toStringValue each class maps to a string. In setValue the same classes map to a data type, and every branch also writes the string itself. The comment in toStringValue even says that it produces the same string forms that setValue stores, but nothing enforces that beyond two people typing the same thing. SemanticPropertyOverride stores the result of toStringValue while the default goes through setValue, so any drift between the two would show up as overrides and defaults with different text for the same value.

The duplication is not only the trivial toString calls. The date-time formatter appears once in toStringValue and twice in setValue, first for the comparison and then again in the Date branch. The keyed case is also written twice: both methods ask ClassUtility for the object type, both take the key as text when the type is positive, and both build the same 0010 error with the same message when it is not.

I want toStringValue to own the string form and setValue to own the data type. The branches in setValue then shrink to a setDataType call each, and one call to toStringValue below them supplies the text. The opposite direction does not work, because toStringValue must leave the data type alone while setValue has to change it. A new table pairing classes with types and converters would also remove the repetition, but it is more machinery than nine type codes deserve.

One thing blocks that call today: toStringValue declares throws Exception, whereas setValue throws only AlleviaException. The only explicit throw in toStringValue is the one from createAlleviaException, which setValue already throws under its own narrower clause. So I can narrow the declaration to AlleviaException. A caller that handles Exception still compiles. A subclass that overrides the method with the broader clause would not, and setValue would now go through such an override; there is probably none, but that has to be checked across the program.

Within toStringValue itself, Boolean, the two integer classes, the two floating ones, BigDecimal and MeasuredValue all return value.toString(), and the String branch returns the value, which is what toString gives for a String. These fold into one condition. I keep the classes listed by name and do not reach for Number, because Number would also admit Short or AtomicLong, and those give null today.

That null matters for setValue. For a value that is neither listed nor Keyed, setValue sets data type 8, leaves the stored string as it was and marks the object changed. Take a stored string "5" and a Short 7: the comparison text is "7", so there is no early return, and the present lines end with type 8 and the string still "5". Storing whatever toStringValue returns without a check would turn "5" into null. So I write the string only when the conversion gives something, and the Short case still ends with type 8 and "5".

For the keyed case the order of effects has to survive too. Now the data type becomes 8 first, and only then does an unresolvable object type raise 0010, with neither the object type nor the string touched. If the conversion runs right after the type branches and before setObjectType, that sequence holds. For a resolvable object with key 42, the data type is 8, the object type is recorded and the string is "42", both before and after. The cost is that the object type is looked up twice for a successful keyed value, once inside the conversion and once to record it, and I accept that to keep the error in one place.

The comparison before the branches deserves care. A Keyed value is compared by its name, not by its key, so I cannot simply compare against toStringValue there. For classes outside the list the comparison uses toString, where the conversion would give null and the early return could be missed. I therefore leave those two as they are and only let the Date case take its text from toStringValue, which formats with the same default-locale formatter.

One assumption sits under the MeasuredValue branch. Today it stores the comparison text, which is the toString form unless the object is also Keyed, in which case it would be the name. MeasuredValue is probably not a Keyed, since the ladders treat them as separate cases, but a quick look at its declaration should confirm it.

A test should pin down the data type and string for each listed class, including a Long such as 3000000000L giving type 2 and "3000000000", and a Date matching the default formatter's text. It should also cover the Short case keeping its old string, a keyed value recording its object type and key, and an unresolvable keyed value throwing 0010 with the data type already 8. For each listed value, checking that toStringValue returns what setValue stored guards the point of this work directly.

@@ -3,7 +3,7 @@
  * value, kept as a string, plus a numeric data type that says how to read that string back.
  * setValue picks the data type from the Java class of the value and stores its string form;
  * getValue and fromStringValue parse the string back according to the stored type, and
- * toStringValue converts in the same way without touching the type. Saving, refreshing and
+ * toStringValue builds the stored form without touching the type. Saving, refreshing and
  * deleting are passed to the server's semantic property manager, and deserialized instances
  * register themselves in that manager's cache. Most accessors synchronize on the instance because
  * they all share the one data object.
@@ -263,27 +263,19 @@
 	 * convert Value into String to store in dSemanticProperty.getDefaultDataValue()
 	 * @param value  the value to convert; null yields null
 	 */
-	protected String toStringValue(Object value) throws Exception {
-		// Produces the same string forms that setValue stores but leaves the data type alone, so a
-		// caller such as SemanticPropertyOverride must pass a value that matches this property's
-		// type; classes outside the listed ones give null.
+	protected String toStringValue(Object value) throws AlleviaException {
+		// The one definition of the string form; setValue stores what this returns. The data type
+		// is left alone, so a caller such as SemanticPropertyOverride must pass a value that
+		// matches this property's type; classes outside the listed ones give null.
 		String dataValue = null;
 		if (value != null) {
-			if (value instanceof Boolean) {
+			if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double || value instanceof BigDecimal
+				|| value instanceof String || value instanceof MeasuredValue) {
 				dataValue = value.toString();
-			} else if (value instanceof Integer || value instanceof Long) {
-				dataValue = value.toString();
-			} else if (value instanceof Float || value instanceof Double) {
-				dataValue = value.toString();
-			} else if (value instanceof BigDecimal) {
-				dataValue = value.toString();
-			} else if (value instanceof String) {
-				dataValue = (String) value;
 			} else if (value instanceof Date) {
 				DateFormat formatter = DateFormat.getDateTimeInstance();
 				dataValue = formatter.format((Date) value);
-			} else if (value instanceof MeasuredValue) {
-				dataValue = value.toString();
 			} else if (value instanceof Keyed){
 				// A keyed object is stored by its key only when its object type resolves to a
 				// positive code; otherwise error 0010 is thrown naming the value.
@@ -324,10 +316,8 @@
 		String currentvalue = value.toString();
 		if (value instanceof Keyed)
 			currentvalue = ((Keyed)value).getName();
-		else if (value instanceof Date){
-			DateFormat formatter = DateFormat.getDateTimeInstance();
-			currentvalue = formatter.format((Date) value);
-		}
+		else if (value instanceof Date)
+			currentvalue = toStringValue(value);
 		if (newvalue.equals(currentvalue))
 			return;
 
@@ -335,42 +325,31 @@
 		// through to type 8.
 		if (value instanceof Boolean) {
 			dSemanticProperty.setDataType((short) 9);
-			dSemanticProperty.setDefaultDataValue(currentvalue.toString());
 		} else if (value instanceof Integer) {
 			dSemanticProperty.setDataType((short) 1);
-			dSemanticProperty.setDefaultDataValue(currentvalue.toString());
 		} else if (value instanceof Long) {
 			dSemanticProperty.setDataType((short) 2);
-			dSemanticProperty.setDefaultDataValue(currentvalue.toString());
 		} else if (value instanceof Float || value instanceof Double) {
 			dSemanticProperty.setDataType((short) 3);
-			dSemanticProperty.setDefaultDataValue(currentvalue.toString());
 		} else if (value instanceof BigDecimal) {
 			dSemanticProperty.setDataType((short) 5);
-			dSemanticProperty.setDefaultDataValue(currentvalue.toString());
 		} else if (value instanceof String) {
 			dSemanticProperty.setDataType((short) 4);
-			dSemanticProperty.setDefaultDataValue(currentvalue);
 		} else if (value instanceof Date) {
 			dSemanticProperty.setDataType((short) 6);
-			DateFormat formatter = DateFormat.getDateTimeInstance();
-			dSemanticProperty.setDefaultDataValue(formatter.format((Date) value));
 		} else if (value instanceof MeasuredValue) {
 			dSemanticProperty.setDataType((short) 10);
-			dSemanticProperty.setDefaultDataValue(currentvalue.toString());
 		}else {
 			dSemanticProperty.setDataType((short) 8);
-			if (value instanceof Keyed){
-				// A keyed value records its object type so that fromStringValue can look the key
-				// up again; an unresolvable type throws error 0010 after the data type has already
-				// been set to 8.
-				short objectType = ClassUtility.toObjectType((Keyed)value);
-				if (objectType > 0){
-					dSemanticProperty.setObjectType(objectType);
-					dSemanticProperty.setDefaultDataValue(String.valueOf(((Keyed)value).getKey()));
-				}
-				else throw ErrorHandling.createAlleviaException(this, "0010", new String[] { "Object Type of "+value.toString() + " is unknown"});
-			}
+		}
+		// A keyed value of unresolvable type throws error 0010 here, after the data type has
+		// already been set to 8. A class without a string form gives null and keeps the old string.
+		String dataValue = toStringValue(value);
+		if (dataValue != null) {
+			// The object type lets fromStringValue look the key up again.
+			if (value instanceof Keyed)
+				dSemanticProperty.setObjectType(ClassUtility.toObjectType((Keyed)value));
+			dSemanticProperty.setDefaultDataValue(dataValue);
 		}
 		// The data type and value are written straight to the data object above, so this is the
 		// only change mark for the whole update.
